When the rank banner row is given a layout it cannot work with, it dies with a bare NullPointerException or ClassCastException that says nothing about the banner. It also rejects any banner whose parent is not a FrameLayout, although it only sets a height and margins. Unusable layouts should fail with a message naming what was expected and found, and any parent that supports margins should work.

The row makes two assumptions about its layout and checks neither. The constructor takes whatever findViewById returns for item_convenientBanner and immediately calls startTurning on it. If the id is absent, that call throws a NullPointerException; if the id belongs to some other widget, the assignment to the ConvenientBanner field throws a ClassCastException. Neither says that the item layout is at fault. bindFeed then casts the banner's layout params to FrameLayout.LayoutParams, and a comment admits that this assumes a FrameLayout parent.

That second assumption is stricter than the work requires. The lines around it set a height and start and end margins, all of which ViewGroup.MarginLayoutParams offers. So I want to do two things: relax the type to the one really needed, and report clearly when even that is not met. Simply rewording the failure for non-FrameLayout parents would keep rejecting layouts that would be fine. Skipping the sizing when the params do not fit is the other option, but it would hide a layout mistake behind a banner of the wrong height, so I prefer to fail with an explanation.

Take a banner inside a LinearLayout, on a screen with a 1080px short side where 24dp is 72px. At present the cast throws a ClassCastException before any height is set. With the wider type, LinearLayout's params pass, because they extend MarginLayoutParams, and the height becomes (1080 - 72) / 6 = 168px, the same figure a FrameLayout parent gives. Now take an item layout with no item_convenientBanner at all: instead of a NullPointerException from startTurning, the constructor throws an IllegalArgumentException saying that it needs a ConvenientBanner with that id, that it found nothing, and which root class it searched under.

Missing layout params deserve care, since casting null succeeds and the crash today only comes at the height assignment. An instanceof check is false for null, so it covers that case along with params that lack margins, and both end in an IllegalStateException. Both messages need a class name or a word for null, so a small private helper supplies it. The FrameLayout import loses its only purpose and should go, and the comment about the cast has to stop claiming a FrameLayout parent. The adapter constructs the holder with an item view and calls bindFeed with a context and feed; neither signature changes. The exception types do change for broken layouts, and I doubt that anything catches the old ones, though that is worth a quick search.

A test should pin down four cases: an item view without the id, one where the id sits on a plain View, a banner under a LinearLayout that binds and gets the computed height, and a banner whose params are a plain ViewGroup.LayoutParams, which should fail with that class name in the message. A FrameLayout parent should be checked too, to confirm that it gets the same height as before.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,8 +32,19 @@
 
     public RankBannerHolder(View itemView) {
         super(itemView);
-        banner = itemView.findViewById(R.id.item_convenientBanner);
+        View found = itemView.findViewById(R.id.item_convenientBanner);
+        if (!(found instanceof ConvenientBanner)) {
+            throw new IllegalArgumentException("Rank banner row needs a ConvenientBanner with id "
+                    + "item_convenientBanner, found " + describeType(found)
+                    + " under " + describeType(itemView));
+        }
+        banner = (ConvenientBanner) found;
         banner.startTurning(4000L);
+    }
+
+    // Class name for the layout error messages, or "nothing" for null.
+    private static String describeType(Object value) {
+        return value == null ? "nothing" : value.getClass().getName();
     }
 
     public void bindFeed(final Context context, ChartRankBannerFeed feed) {
@@ -44,12 +54,17 @@
         }
 
         ViewGroup.LayoutParams params = banner.getLayoutParams();
-        FrameLayout.LayoutParams lineLp = (FrameLayout.LayoutParams) params;
+        // Only a height and margins are set, so any parent that supports margins will do.
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("Cannot size item_convenientBanner: its layout params "
+                    + "must support margins, found " + describeType(params));
+        }
+        ViewGroup.MarginLayoutParams lineLp = (ViewGroup.MarginLayoutParams) params;
 
         int screenWidth = DisplayUtils.getScreenShortSide();
         int margin = DisplayUtils.dpToPxDefault(24f);
         // Height is a sixth of the short side minus 24dp; e.g. with a 1080px side and 72px for
-        // 24dp, (1080 - 72) / 6 = 168px. The cast assumes a FrameLayout parent.
+        // 24dp, (1080 - 72) / 6 = 168px.
         lineLp.height = (int) ((screenWidth - margin) / 6f);
         lineLp.setMarginStart(0);
         lineLp.setMarginEnd(0);
